The rating prompt has two triggers, seven days elapsed and a third entry, and each carries its own copy of the code that shows the dialog and records it as shown for the current version. The copies can drift apart, and then the prompt could appear again or never be recorded. Please keep that rule in a single place, with no change in when the prompt appears or what is stored.

Both triggers in showIfNeeded end in the same steps. Each checks that context is an Activity that is not finishing, calls show(), and then writes "1" to the preference "google_comment_show" + Device.versionCode. The elapsed-time branch and the entry-count branch spell this out separately, and only the elapsed-time branch explains why the flag is written after show() and only for a live Activity. Someone who changes the key or the liveness check in one branch can easily miss the other. The entry-count branch also nests the copy one level deeper, which hides the fact that the two are equal.

I move the steps into one private function, showAndRecord, and let each branch call it. The explanation about the flag moves with the code, so it now covers both triggers. The branches then say only when the prompt is due, and the function says how it is shown and remembered. The function needs no parameters, because context and Device.versionCode are already reachable from inside the class, and no return value, because neither branch does anything after the block.

The other route is to join the two triggers with || in a single condition, which would also leave just one copy. I prefer to keep the branches, because each has its own comment stating its rule, and the entry-count test is already a TextUtils.equals call spread over several lines. Folding it into the elapsed-time comparison would make one long condition that is harder to read than two short branches.

The behaviour has to stay exactly as it is. With an elapsed time of 604800000 ms and a live Activity, the present code takes the first branch, shows the dialog and stores "1"; the new code takes the same branch and does the same through showAndRecord. With an elapsed time of 604799999 ms and a stored entry count of "3", the present code reaches the second copy with the same outcome, and the new code calls the same function from there. If the Activity is finishing, or context is not an Activity, neither version shows anything or writes the flag, so a later call can still show the prompt. The order matters too: show() still comes before setStringPref, so if show() throws, the prompt is not recorded as shown. I keep the preference key and its value unchanged, because installed apps already hold them.

Nothing outside the class needs to change, since showIfNeeded keeps its signature and the new function is private. A test should pin down both triggers with a live Activity, checking that the dialog is showing and the flag is "1" in each case. It should repeat both with a finishing Activity and check that the flag stays unset. A further case just under seven days, with an entry count other than "3", should show nothing and write nothing.

@@ -64,14 +64,7 @@
         // 604800000 ms is 7 × 24 × 3600 × 1000.
         if (System.currentTimeMillis() - firstTime >= 604800000) {
             // 距首次记录超过7天,直接显示弹窗
-            if (context is Activity && !(context as Activity).isFinishing) {
-                // The shown flag is written only after show() and only for a live Activity, so a
-                // skipped show can happen on a later call.
-                show()
-                PrefUtils.setStringPref(
-                    context, "google_comment_show" + Device.versionCode, "1"
-                ) // 记录已显示过弹窗
-            }
+            showAndRecord()
         } else {
             // 7天之内,进入次数达到3次时显示弹窗
             if (TextUtils.equals(
@@ -79,13 +72,22 @@
                         context, "google_comment_enter_num" + Device.versionCode, ""
                     ), "3"
                 )) {
-                if (context is Activity && !(context as Activity).isFinishing) {
-                    show()
-                    PrefUtils.setStringPref(
-                        context, "google_comment_show" + Device.versionCode, "1"
-                    ) // 记录已显示过弹窗
-                }
+                showAndRecord()
             }
+        }
+    }
+
+    /**
+     * 显示弹窗,并记录当前版本已显示过
+     */
+    private fun showAndRecord() {
+        // The shown flag is written only after show() and only for a live Activity, so a
+        // skipped show can happen on a later call.
+        if (context is Activity && !(context as Activity).isFinishing) {
+            show()
+            PrefUtils.setStringPref(
+                context, "google_comment_show" + Device.versionCode, "1"
+            ) // 记录已显示过弹窗
         }
     }
 
